Sliding a finger off the washing machine's power control before lifting it still toggles the machine. The view also stays dimmed the whole time, as if the press were live, so an accidental touch cannot be abandoned. A release away from the view should write nothing and leave power, brightness, temperature and the shutdown timer as they are. The dimming should show whether a release would count: it should clear when the finger leaves the view and return when it slides back on. A small drift past the edge should still count as a tap.

The ACTION_UP branch restores the alpha to 1F and goes straight on to read power and prepare the opposite value. It never asks where the finger is at that moment. Because onTouch returns true for every action, including ACTION_DOWN, the view keeps receiving the rest of the gesture even after the finger has left its bounds. A release anywhere on the display is therefore treated as a tap on the power control.

This matters more here than on an ordinary button. As the header comment says, a release also sets brightness and temperature to 100 or 0 and clears both shutdown-timer fields. Someone who touches the control by mistake and slides away to back out loses a running timer as well as the power state. Pressing again restores the power, but it does not bring the timer back.

The dimming is wrong in the same way. ACTION_DOWN sets the alpha to 0.5F and no branch handles ACTION_MOVE, so the view stays half transparent however far the finger travels. If only the release were checked, the view would still look pressed while a release would do nothing. Both need the same answer to one question, namely whether the finger is on the view, so I put that test in a private function, isInside, and use it for ACTION_MOVE and ACTION_UP alike.

I considered a field that records that the finger has left, so that the press stays abandoned even if the finger returns. That field would need resetting at the start and end of every gesture, and a missed reset would leak into the next press. Testing the current position needs no memory: the alpha follows the finger in both directions, and the release uses the same rule as the last dimming the user saw. Switching to an OnClickListener would also handle a release outside, but WashingMachineScreen passes this object to setOnTouchListener on contentLayout, so the fix belongs inside onTouch.

The event's x and y are relative to the view's own top left corner, so I compare them with 0, width and height, widened on each side by the scaledTouchSlop from ViewConfiguration. Without that margin, a tap near the edge whose finger rolls slightly outwards would stop working, although it works today. The platform already defines this distance per device, which is better than a pixel constant of my own.

Take a view 300 pixels wide and 200 high, a slop of 16 and a power reading of 1. A release at x 450, y 90 currently goes on to read power and switch the machine off. With the check, 450 is not below 316, so the branch restores the alpha and returns before readDp is called. A release at x 308, y 90 is within the margin and still toggles, as does one at x 150, y 90. During the slide to 450 the alpha goes from 0.5F to 1F once x reaches 316.

The check in ACTION_UP comes after the alpha is restored, so an abandoned press cannot leave the view dimmed. It returns true, which matches how the event is consumed now. With two fingers on the view, event.x and event.y describe the first pointer in the event, and by ACTION_UP only one finger remains, so the last finger decides. I accept that for a single power control. The header comment and the comment above the final return also need rewording, since both describe the gesture without any movement.

A test should send ACTION_DOWN inside the view and ACTION_UP well outside it, then assert that no updateDp call happens and that the alpha is 1F. A second should move out and back in, check the alpha at each step, and expect exactly one toggle on release. A third should release just within the slop and just beyond it to pin the boundary.

@@ -1,6 +1,10 @@
 /*
- * Toggles the washing machine's power when a finger lifts off the touched view, and dims the view
- * to half opacity while it is pressed. On release it reads power through the screen, writes the
+ * Toggles the washing machine's power when a finger is lifted while on the touched view, and dims
+ * the view to half opacity for as long as the finger is on it. Sliding off the view restores full
+ * opacity, and lifting the finger out there writes nothing, so a press can be abandoned. Sliding
+ * back onto the view dims it again.
+ *
+ * On a release that counts it reads power through the screen, writes the
  * opposite value, and sets brightness and temperature to 100 or 0 to match. It then clears both
  * shutdown-timer fields, restyles the icon and text colours in the binding, and calls plushAll and
  * then plushStop on the screen. All reads and writes go through the WashingMachineScreen passed
@@ -11,6 +15,7 @@
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.net.status.LegacyReplyToast04
 import com.ralvanix.smartruixin.databinding.WashingMachineScreenLayoutBinding
 import com.ralvanix.smartruixin.R
@@ -28,6 +33,11 @@
             }
             MotionEvent.ACTION_UP -> {
                 view.alpha = 1F
+                // A finger lifted away from the view abandons the press: power, brightness,
+                // temperature and the shutdown timer all stay as they are.
+                if (!isInside(view, event)) {
+                    return true
+                }
                 var tempInt = 1
 // 初始化，控制电源
                 val temp =
@@ -60,10 +70,24 @@
             MotionEvent.ACTION_DOWN -> {
                 view.alpha = 0.5F
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Dimmed means that lifting the finger now would toggle the power.
+                view.alpha = if (isInside(view, event)) 0.5F else 1F
+            }
         }
         // Returning true for every action, ACTION_DOWN included, makes this view keep receiving
-        // the later UP or CANCEL events.
+        // the later MOVE, UP or CANCEL events, even once the finger has left its bounds.
         return true
     }
 
+    // Event coordinates are relative to the view's top left corner. A finger that drifts past an
+    // edge by less than the touch slop still counts as being on the view, so that a slightly
+    // rolling tap near the edge is not lost.
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < view.width + slop
+        val insideY = event.y >= -slop && event.y < view.height + slop
+        return insideX && insideY
+    }
+
 }
